Playback drops time for notes that have nothing to sound yet. When a pitched voice holds a note with no keyboard note assigned, or a percussion voice holds a hit whose range is -1, the generated music string contains nothing for it. Everything after it in that voice then comes too early against the other voices. Such a note should be heard as silence of its own length. Pitched and percussion voices should also follow one shared set of rules for walking their items, because today those rules are written out twice. Output for all other items must stay exactly as it is.

The music string is made of one segment per voice, and each segment is simply the items of that voice in order. No common clock ties the segments together, so a note lands at the right moment only if everything before it in its own segment takes up the right amount of time. Any item that leaves no trace in the text pulls the rest of its voice forward.

Both builders have such a hole. In buildVoice, an item that starts at the current tick is written if its duration is a RestDecorator, or if its kbNote and duration are both non-null. There is no further branch, so a note with a duration but no kbNote falls through and adds no text. buildPercuVoice has the same shape, with range != -1 in place of the kbNote check, and a hit with range -1 disappears the same way.

Take a pitched voice with three quarter notes, where the first sums to 60, the second has no kbNote and the third sums to 64, and take q as the quarter symbol. The item part of the segment is "[60]q [64]q " today. The third note sounds on the second beat, one quarter early, and whatever follows in that voice inherits the shift. With the new rule the text becomes "[60]q Rq [64]q ", and the third note is back on the third beat.

The percussion case has the same arithmetic. If the second of three quarter hits has range -1, the present text is the percussion token with q, twice, and the second audible hit comes a beat too soon. Afterwards there is an Rq between the two tokens. The token itself is built once per voice as now, so nothing about the sound of a hit changes.

The rest can be spelled with what the text already contains. The duration symbol written after a bracketed note is the bare length, and buildVoice already opens with "Rt ", which is R followed by such a length. Prefixing R to the symbol of the note's own duration therefore gives a valid rest of the right size. The rest items do not need the prefix: their symbols are written alone today and must already say that they are rests. I know of a present test that expects a segment reading "T120 V3 I0 Rt Rq. Rq Rt Ri ", which fits that reading.

I could add the missing branch to each builder and stop there, but that would be a third rule kept in two copies. The loops are already near duplicates: the same lead-in over ticks before the first starting item, the same indexOf comparison, the same rest handling. Only the check for a sounding item and the way it is written differ. The gap exists in both copies precisely because the rule about silence has no single home, so I prefer to give it one and let each builder keep only its own channel, instrument and token setup.

The shared walk needs to know which kind of voice it serves. Passing the percussion token, or null for a pitched voice, is enough: it selects the check that decides whether an item sounds, and it is also the text to write. A boolean beside the token would say the same thing twice. The alternative of asking the voice controller again inside the walk would repeat a decision that has already been made by the time either builder runs.

The two-phase loop can become one loop with a flag. At present the first loop writes the tick's duration symbol until it meets an item that starts in range, then breaks, and the second loop resumes at that same index. A flag that turns true at the first start does the same job: before it, a slot that is not a start gets the tick symbol, and after it, such a slot gets nothing. If no item starts in the range at all, every tick still gets its symbol, as now.

An example checks the lead-in. With four voices, voice 1 and a range starting at tick 2, suppose one item covers ticks 1 to 3 and the next starts at tick 4. Slots 9 and 13 hold an item whose first slot is 5, so both versions write the symbols of ticks 2 and 3. Slot 17 is its own item's first slot, so the item text starts there. I keep the lead-in symbols exactly as they are; whether a held note ought to be audible when playback begins in its middle is a separate question.

I am also keeping the indexOf comparison rather than comparing with the slot one tick earlier. The neighbour check would be cheaper, but it is equivalent only if an item always fills consecutive slots and equality means identity. That is probably so, yet it still has to be checked in the item model, and this work does not depend on it. With the comparison in one place, changing it later is easy.

The new rest is limited to durations that are a NoteDecorator. An item with a null duration has no length to write, so it keeps adding nothing, as today. If some other kind of decorator exists, it may have no entry in the symbol mapping, and looking it up could turn a silent omission into an exception. Restricting the branch to notes means it uses the same lookup that sounding notes already rely on.

Ties need care because only pitched voices write them. prevTie still puts a dash before the symbol and nextTie one after it, and a percussion hit continues to ignore both. The space after a pitched note is the same with or without a following tie, so it can be written once. A silent note writes no dashes, since a rest has nothing to tie. A sounding note marked as tied into a silent one keeps its trailing dash, which is what it writes today.

There is another asymmetry that I am leaving alone: a pitched segment begins with "Rt " and ends with "Ri ", while a percussion segment has neither. Altering that would change the string of every song with percussion, and it is not the gap being closed here. The static item field also stays and is still overwritten during the walk, because it is public and other code may read it. Only the comment saying who writes it has to name the shared walk instead of the two builders.

Tests should pin the new silence for both voice kinds: a note without kbNote between two pitched ones, and a hit with range -1 between two that sound, each giving R plus the note's symbol in the middle. Beside them I want checks for what must not move: an item tied on both sides, a rest, an item longer than one tick that is written once, and a range starting inside a held item. An item with a null duration should still contribute an empty string.

@@ -3,7 +3,8 @@
  * to a named MIDI output. playSong, playVoice and playNote each set the static songToPlay (the
  * first two also set realTempo), then start a thread. That thread's run plays the string, resets
  * the play and pause buttons and stops the metronome. Items are read tick-major: voice v at tick t
- * sits at index v + t*voicesSize. All fields are static and shared by every instance.
+ * sits at index v + t*voicesSize. A note with nothing to sound is written as a rest of its own
+ * length. All fields are static and shared by every instance.
  */
 package jniz.tools.player;
 
@@ -52,7 +53,7 @@
 	public static MidiInput midiInput;
 
 	/**
-	 * Scratch slot that buildVoice and buildPercuVoice overwrite while they walk the items.
+	 * Scratch slot that buildItems overwrites while it walks a voice.
 	 */
 	public static Item item;
 
@@ -212,7 +213,8 @@
 	}
 
 	/**
-	 * Concatenates one segment per voice, each with its own tempo and channel tokens.
+	 * Concatenates one segment per voice, each with its own tempo and channel tokens. Nothing else
+	 * lines the segments up, so every note must take its full length in its own segment.
 	 */
 	private static String buildSong(boolean musicxmlMode, JModel model, int firstTick, int lastTick) {
 		String text = "";
@@ -250,46 +252,63 @@
 		text += "I" + VoicesController.instrumentIdx(voice, model) + " ";
 		text += "Rt ";
 
+		text += buildItems(model, firstTick, lastTick, voice, null);
+
+		text += "Ri ";
+
+		return text;
+	}
+
+	/**
+	 * Walks one voice from firstTick up to lastTick and concatenates the text of its items. percu
+	 * is the token of each hit in a percussion voice, and null for a pitched voice.
+	 */
+	private static String buildItems(JModel model, int firstTick, int lastTick, int voice, String percu) {
+		String text = "";
+		boolean started = false;
+
 		// indexOf gives the first slot holding an item, so a match means the item starts at this
-		// tick. Ticks before the first such start belong to a note begun before firstTick, and
-		// they get only the tick's duration symbol. The loop breaks with i on the first starting
-		// item.
-		int i = firstTick;
-		for (i = firstTick ; i < lastTick ; i++) {
-			item = model.itemCRUD.itemREAD.get(voice + (i * model.voicesBuilder.voicesSize()));
-			if        (model.itemCRUD.itemREAD.indexOf(item) == voice + (i * model.voicesBuilder.voicesSize())) {
-				break;
-			}
-			text += JfugueDurationsDecoratorsBuilder.mappingWithWarehouseDurations.get(TicksController.get(i).duration.absd).charToPlay + " ";
-		}
-
-		// Only slots where an item starts add text; the later slots of a long item are already
-		// covered by its duration.
-		for (i = i ; i < lastTick ; i++) {
-			item = model.itemCRUD.itemREAD.get(voice + (i * model.voicesBuilder.voicesSize()));
-			if        (model.itemCRUD.itemREAD.indexOf(item) == voice + (i * model.voicesBuilder.voicesSize())) {
-				if (item.duration instanceof RestDecorator) {
-					text += JfugueDurationsDecoratorsBuilder.mappingWithWarehouseDurations.get(item.duration.absd).charToPlay + " ";
-				}
-				else if (item.kbNote != null && item.duration != null) {
-					text += "[";
-					text += (item.kbNote.semitones + item.accidentDiff);
-					text += "]";
-					// prevTie puts - before the duration and nextTie puts - after it, so a note
-					// tied both ways reads [n]-d-.
-					if (item.prevTie) {
-						text += "-";
-					}
-					text += JfugueDurationsDecoratorsBuilder.mappingWithWarehouseDurations.get(item.duration.absd).charToPlay;
-					if (item.nextTie) {
-						text += "- ";
-					}
-					else				text += " ";
-				}
-			}
-		}
-
-		text += "Ri ";
+		// tick. Later slots of a long item add nothing, except before the first start: those
+		// belong to an item begun before firstTick, and get only the tick's duration symbol.
+		for (int i = firstTick ; i < lastTick ; i++) {
+			int slot = voice + (i * model.voicesBuilder.voicesSize());
+			item = model.itemCRUD.itemREAD.get(slot);
+			if (model.itemCRUD.itemREAD.indexOf(item) == slot) {
+				started = true;
+				text += buildItem(item, percu);
+			}
+			else if (!started) {
+				text += JfugueDurationsDecoratorsBuilder.mappingWithWarehouseDurations.get(TicksController.get(i).duration.absd).charToPlay + " ";
+			}
+		}
+
+		return text;
+	}
+
+	private static String buildItem(Item item, String percu) {
+		String text = "";
+		boolean sounds = (percu == null) ? item.kbNote != null : item.range != -1;
+
+		if (item.duration instanceof RestDecorator) {
+			text += JfugueDurationsDecoratorsBuilder.mappingWithWarehouseDurations.get(item.duration.absd).charToPlay + " ";
+		}
+		else if (sounds && item.duration != null) {
+			text += (percu == null) ? "[" + (item.kbNote.semitones + item.accidentDiff) + "]" : percu;
+			// In pitched voices prevTie puts - before the duration and nextTie puts - after it, so
+			// a note tied both ways reads [n]-d-.
+			if (percu == null && item.prevTie) {
+				text += "-";
+			}
+			text += JfugueDurationsDecoratorsBuilder.mappingWithWarehouseDurations.get(item.duration.absd).charToPlay;
+			if (percu == null && item.nextTie) {
+				text += "-";
+			}
+			text += " ";
+		}
+		else if (item.duration instanceof NoteDecorator) {
+			// Nothing to sound yet: a rest of the same length keeps the rest of the voice in time.
+			text += "R" + JfugueDurationsDecoratorsBuilder.mappingWithWarehouseDurations.get(item.duration.absd).charToPlay + " ";
+		}
 
 		return text;
 	}
@@ -308,27 +327,7 @@
 		percu += (PercussionsBuilder.percussions[VoicesController.percussionIdx(voice, model)]).substring(3);
 		percu += "]";
 
-		int i = firstTick;
-		for (i = firstTick ; i < lastTick ; i++) {
-			item = model.itemCRUD.itemREAD.get(voice + (i * model.voicesBuilder.voicesSize()));
-			if        (model.itemCRUD.itemREAD.indexOf(item) == voice + (i * model.voicesBuilder.voicesSize())) {
-				break;
-			}
-			text += JfugueDurationsDecoratorsBuilder.mappingWithWarehouseDurations.get(TicksController.get(i).duration.absd).charToPlay + " ";
-		}
-
-		for (i = i ; i < lastTick ; i++) {
-			item = model.itemCRUD.itemREAD.get(voice + (i * model.voicesBuilder.voicesSize()));
-			if        (model.itemCRUD.itemREAD.indexOf(item) == voice + (i * model.voicesBuilder.voicesSize())) {
-				if (item.duration instanceof RestDecorator) {
-					text += JfugueDurationsDecoratorsBuilder.mappingWithWarehouseDurations.get(item.duration.absd).charToPlay + " ";
-				}
-				else if (item.range != -1 && item.duration != null) {
-					text += percu;
-					text += JfugueDurationsDecoratorsBuilder.mappingWithWarehouseDurations.get(item.duration.absd).charToPlay + " ";
-				}
-			}
-		}
+		text += buildItems(model, firstTick, lastTick, voice, percu);
 
 		return text;
 	}
